The medication page opens the web page at the wrong moments. Tapping edit without a valid account is remembered indefinitely: if that login fails, or the user later logs in from the top bubble, the next successful login still opens the web page, and so does every one after it. The request should count only for the login it leads to: one opening on success, none after a failure or after a login started from the bubble. It should also survive the page content being rendered again. The bubble must act only on the tip it currently shows.

The page carries two small pieces of state between callbacks, and both are kept loosely. One is which tip the top bubble shows, held in clickActionType as a string. The other is whether an edit tap is still waiting for a login, held as a Boolean in the tag of the action view. The second causes wrong behaviour, while the first leaves a stale value behind. I want to give both a proper home in the fragment, because they describe the same flow: what the user has been asked to do, and what should follow.

I start with the edit tap. handleAccountValid writes isValidAccount into the tag, and when the value is false it calls enableListener, which probably leads the user to log in. onLogin then opens the web page if the tag equals false. Nothing in onLogin resets the tag, and the tag is touched only inside the loginResultOk branch. So a false value lives until another edit tap comes back with a valid account, or until the view is replaced.

A concrete sequence shows it. The user taps edit with no valid account, so the tag becomes false. The login fails, so onLogin(false) does nothing beyond the super call. Later the user taps the bubble and logs in, so onLogin(true) arrives, the tag still equals false, and startIntentUri opens the medication page although the user only followed the login tip. A further onLogin(true) without another edit tap opens it again. With the new code the first onLogin(false) clears the request, and both later calls with true only run forceRefreshList.

The tag has three values, null, true and false, but only false means anything to onLogin. Null and true both skip the launch. A plain Boolean field in the fragment, editAwaitingLogin, says the same with two values and reads as what it is. In handleAccountValid it becomes the negation of isValidAccount, so a valid account still clears an older request just as storing true does today.

I consider keeping the tag and merely setting it to null after use, which would be a shorter change. It leaves the request tied to a view, though. renderExtraView inflates a fresh layout and assigns a fresh action view each time it runs, so a request stored on the earlier view is lost if the content is rendered again while the user is away logging in. A field on the fragment outlives that. It does not outlive the fragment itself; persisting it across recreation is a separate matter that I leave alone.

In onLogin I read the field into a local and clear it before looking at loginResultOk. That order makes the rule simple: any login result settles the request, and only a successful one opens the page. I keep the super call first, as it is now, and the log line and forceRefreshList stay inside the success branch. One thing to check is whether the base class ever reports false as an interim result during one login. If it does, the request would be dropped too early, but a false there most probably means that the attempt is over.

The bubble tap needs its own rule. The user may tap edit, return without any login result reaching the page, and then tap the login tip. That second login belongs to the tip, so onBubbleClick drops the waiting request in the login branch before it calls setListenerEnabled(false). Clearing first matters in case that call reports a result synchronously. The notification branch leaves the request alone, since granting a permission says nothing about the account.

An error from the account check keeps its current meaning. onError only logs, and an earlier request stays as it was. I could treat a failed check as cancelling the request, but the user has asked for the same page twice in that case, and a login already under way should still lead there. I only correct the comment, which speaks of a tag that will no longer exist.

The tip is the second piece of state. renderTip assigns one of two literals to clickActionType and onBubbleClick compares against the same literals, so a typo in either place silently produces a bubble that does nothing. More importantly, when an account exists and notifications are allowed, renderTip hides the bubble but leaves clickActionType at its previous value. If the login tip was up before, the string still says login while nothing is on screen. A hidden view does not normally receive taps, so this is latent, but it is wrong state all the same.

I replace the string with a private enum, TopTip, whose entries carry the text resource and the action string used in the log. A nullable topTip then means that no tip is showing. renderTip asks findTopTip which tip applies, stores the answer unconditionally, and either hides the bubble or shows it with the text of the tip. For a user with an account and notifications allowed, clickActionType stays at its old value today, whereas topTip becomes null. For a user without an account, the text, the visibility and the log line come out the same as today.

The order of the checks is behaviour and must not move. A missing account wins over missing notification permission, so a user who lacks both sees the login tip first. findTopTip keeps exactly that order with early returns, and it queries the permission only when an account exists. I could put the condition into each enum entry, but then the priority would hide in the declaration order, and two short checks do not justify that.

The launch itself is written out twice, once in the edit callback and once in onLogin, each concatenating the base URL and webUrl. Since the two are meant to be the same action, now or after login, I fold them into openMedicinePage. The address and the context passed are the same ones as before. The action view no longer needs to be a field once the tag is gone, so renderExtraView holds it in a local of the same nullable type and the safe call after it keeps working.

For the rest of the program little changes. The fragment factory creates MedicineFragment with no arguments, and that still works because the new state has default values and is private. The overridden methods keep their signatures. What a user notices is fewer unexpected openings of the web page, plus a waiting request that survives a second rendering of the content.

Tests should pin down the sequences more than the single calls. An edit tap with an invalid account followed by onLogin(true) opens the page once, and a second onLogin(true) opens nothing. The same tap followed by onLogin(false) and then onLogin(true) opens nothing but still refreshes the list. A tap on the login tip in between also suppresses the opening, while running renderExtraView again in between does not. For the bubble, rendering first without an account and then with an account and notifications allowed should leave the view gone, and a call to onBubbleClick should then do nothing.

@@ -1,16 +1,18 @@
 /*
  * Feature page for medication info: a top bubble shows either a login tip or a
- * notification-permission tip, and clickActionType records which one is showing. onBubbleClick
- * dispatches on clickActionType, so renderTip must run before a click. The edit action checks the
- * account through the base class and either opens the web page or calls enableListener. A false
- * result is kept in the action view's tag so onLogin can open the page after a later successful
- * login. When notification permission is granted, the current widget message is refreshed.
+ * notification-permission tip, and topTip records which one is showing, if any. onBubbleClick
+ * dispatches on topTip, so renderTip must run before a click. The edit action checks the account
+ * through the base class and either opens the web page or calls enableListener. In the second case
+ * editAwaitingLogin is set, and the next login result settles it: a success opens the page once, a
+ * failure drops the request. A login started from the bubble drops it as well. When notification
+ * permission is granted, the current widget message is refreshed.
  */
 package com.xiaomi.zalneza.function.feature.medicine
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import app.callback.DataCallback
 import com.xiaomi.zalneza.access.WidgetServiceProxy
@@ -33,10 +35,11 @@
     override fun getFeatureType(): String = ResourceUtils.getStringById(R.string.medicine_page_title)
     override fun getFeatureKey(): String = "medicine"
     /**
-     * Null until renderExtraView runs; the click callback and onLogin reach it only through safe
-     * calls.
-     */
-    private var actionView: FeatureActionView? = null
+     * True while an edit click made without a valid account waits for its login. Kept here and not
+     * on the action view, so that it survives another renderExtraView. Cleared by the next login
+     * result, by a click on the login tip, or by an edit click with a valid account.
+     */
+    private var editAwaitingLogin = false
     /**
      * Appended to ShortcutFeature.getBaseIntentUrl() to build the launch URI for AiWebActivity.
      * The route uses the medicationInfo path with the same from value as the food page.
@@ -52,16 +55,24 @@
             "B.innerApp=true;" +
             "end")
     /**
-     * Holds "nothing" until renderTip sets "mi_account_not_login" or "lack_of_post_notifications".
-     * onBubbleClick matches these exact strings, so any change to the values must be made in both
-     * places.
-     */
-    private var clickActionType = "nothing"
+     * The tip that the top bubble shows, or null while the bubble is hidden or not yet rendered.
+     * Only renderTip sets it, and onBubbleClick acts on it.
+     */
+    private var topTip: TopTip? = null
+
+    /**
+     * The tips that the top bubble can show. actionType is only used for logging; which tip goes
+     * first is decided in findTopTip.
+     */
+    private enum class TopTip(val actionType: String, @StringRes val textRes: Int) {
+        LOGIN("mi_account_not_login", R.string.account_login_tip),
+        NOTIFICATION_PERMISSION("lack_of_post_notifications", R.string.notification_permission_tip)
+    }
 
     companion object {
         /**
          * Success passes the Boolean result to handleAccountValid; an error is only logged,
-         * leaving the tag and the page untouched.
+         * leaving the page and an edit request that already waits for a login untouched.
          */
         private fun onEditClick(fragment: MedicineFragment, v: View) {
             fragment.checkMiAccountLogin(object : DataCallback<Boolean?> {
@@ -75,12 +86,11 @@
 
                 fun handleAccountValid(isValidAccount: Boolean) {
                     Logger.info(fragment.logTag, "click edit isValidMiAccount = $isValidAccount")
-                    // remembered so that onLogin can open the page after a successful login
-                    fragment.actionView?.tag = isValidAccount
-                    // A valid account opens the page now. Otherwise enableListener is called, and
-                    // the false tag lets onLogin open the page after a successful login.
+                    // A valid account opens the page now. Otherwise the request is remembered
+                    // before enableListener is called, and onLogin settles it.
+                    fragment.editAwaitingLogin = !isValidAccount
                     if (isValidAccount) {
-                        LaunchUtils.startIntentUri(fragment.context, ShortcutFeature.getBaseIntentUrl() + fragment.webUrl)
+                        fragment.openMedicinePage()
                     } else {
                         fragment.enableListener()
                     }
@@ -91,26 +101,31 @@
 
     @UiThread
     override fun renderTip(bubbleView: TipItemView) {
+        val tip = findTopTip()
+        // Stored even when null, so that a hidden bubble keeps no action from an earlier tip.
+        topTip = tip
+        if (tip == null) {
+            bubbleView.visibility = View.GONE
+            return
+        }
+        bubbleView.setText(tip.textRes)
+        bubbleView.visibility = View.VISIBLE
+        Logger.info(logTag, "showTopBubbleView clickActionType = ${tip.actionType}")
+    }
+
+    /**
+     * A missing account goes first; the notification permission is checked only when an account
+     * exists. Null means that there is nothing to tell the user.
+     */
+    private fun findTopTip(): TopTip? {
         val appContext = ContextUtil.getContext()
-        val account = AccountUtil.getExtraXiaomiAccount(appContext)
-        if (account == null) {
-            clickActionType = "mi_account_not_login"
-            bubbleView.setText(R.string.account_login_tip)
-            bubbleView.visibility = View.VISIBLE
-            Logger.info(logTag, "showTopBubbleView clickActionType = $clickActionType")
-            return
-        }
-        // This check is reached only when an account exists. With notifications allowed, the
-        // bubble is hidden and clickActionType keeps its previous value.
-        val isNotificationPermissionAllowed = PermissionUtils.areNotificationsEnabled2(ContextUtil.getContext())
-        if (!isNotificationPermissionAllowed) {
-            clickActionType = "lack_of_post_notifications"
-            bubbleView.setText(R.string.notification_permission_tip)
-            bubbleView.visibility = View.VISIBLE
-            Logger.info(logTag, "showTopBubbleView clickActionType = $clickActionType")
-        } else {
-            bubbleView.visibility = View.GONE
-        }
+        if (AccountUtil.getExtraXiaomiAccount(appContext) == null) {
+            return TopTip.LOGIN
+        }
+        if (!PermissionUtils.areNotificationsEnabled2(appContext)) {
+            return TopTip.NOTIFICATION_PERMISSION
+        }
+        return null
     }
 
     /**
@@ -119,7 +134,7 @@
      */
     override fun renderExtraView(container: FrameLayout) {
         val addItemView = View.inflate(context, R.layout.medicine_action_layout, null)
-        actionView = addItemView.findViewById(R.id.medicine_action_view)
+        val actionView: FeatureActionView? = addItemView.findViewById(R.id.medicine_action_view)
         actionView?.let {
             it.setTitle(ResourceUtils.getStringById(R.string.medicine_edit_title))
             it.setSubTitle(ResourceUtils.getStringById(R.string.medicine_edit_subtitle))
@@ -135,14 +150,18 @@
 
     @UiThread
     override fun onBubbleClick(bubbleView: TipItemView) {
-        when (clickActionType) {
-            "mi_account_not_login" -> {
+        when (topTip) {
+            TopTip.LOGIN -> {
+                // This login belongs to the tip, so an older edit request must not open the page.
+                editAwaitingLogin = false
                 setListenerEnabled(false)
             }
 
-            "lack_of_post_notifications" -> {
+            TopTip.NOTIFICATION_PERMISSION -> {
                 requestNotificationPermission()
             }
+
+            null -> Unit
         }
     }
 
@@ -156,14 +175,26 @@
         return screenShots
     }
 
+    /**
+     * Opens the medication web page, either right after an edit click or once its login succeeded.
+     */
+    private fun openMedicinePage() {
+        LaunchUtils.startIntentUri(context, ShortcutFeature.getBaseIntentUrl() + webUrl)
+    }
+
+    /**
+     * Any login result settles a waiting edit request; only a successful one opens the page.
+     */
     override fun onLogin(loginResultOk: Boolean) {
         super.onLogin(loginResultOk)
+        // Cleared before the result is looked at, so that a failed login drops the request too.
+        val shouldOpenPage = editAwaitingLogin
+        editAwaitingLogin = false
         if (loginResultOk) {
             Logger.info(logTag, "onLogin loginResultOk = $loginResultOk")
-            // Launches only when the last edit click stored false. A null tag (never clicked) or
-            // true skips the launch, but the list refresh below still runs.
-            if (actionView?.tag?.equals(false) == true) {
-                LaunchUtils.startIntentUri(context, ShortcutFeature.getBaseIntentUrl() + webUrl)
+            // Without a waiting request the launch is skipped, but the list refresh still runs.
+            if (shouldOpenPage) {
+                openMedicinePage()
             }
             ScenarioFeatureUtils.forceRefreshList()
         }
